The newbie list can't be refreshed by the user. The list's swipe-to-refresh indicator is reset in the callbacks, but nothing starts a load when the user pulls, so the only load happens once when the view is created. That load uses the cached config whenever it exists.

Pulling the list should fetch the operations config from the server, skipping the cache, and replace the entries. The indicator must always stop, including when the response has no newbies.

Today `initEvent` is empty and `initData` is the only place that loads anything. It runs once from `onCreateView`, guarded by the cached `mFragmentView`. Its source is `Observable.concat` of `getCacheOperInfo()` and `operConfigInfoRequest()`, cut off by `first(non-null)`, so a cache hit means the server is never asked. Both subscriber callbacks call `getSwipeToRefresh().setRefreshing(false)`, but no refresh listener is ever registered. A user who pulls the list probably gets a spinner that triggers no load. Even if a load were triggered through the existing chain, it would return the same cached `OperInfo` again.

I want a pull to reload from the network. The natural hook is the empty `initEvent`: register a `SwipeRefreshLayout.OnRefreshListener` on `getSwipeToRefresh()`. I split the load into `loadData(boolean skipCache)`, and `initData()` becomes `loadData(false)` so `onCreateView` keeps its current behaviour untouched. With `skipCache` set, the source is only `operConfigInfoRequest()`. Without it, the source is the existing concat. Everything after `first` stays shared.

I considered reusing `initData` as-is and clearing the cache first. That would mean reaching into the app manager for a cache-invalidation call that may not exist, and it would also change what other screens see. Choosing the source per call keeps the change local.

One edge case matters more once users can refresh. The `filter` drops an `OperInfo` whose newbies array is null or empty. In that case the chain completes without `onNext` and without `onError`, and the subscription has no completion handler. For the first load that is harmless, but after a pull it would leave the spinner running forever. So I add a `doOnTerminate` right after `applyIoSchedulers()` that resets the refresh and load-more indicators. It probably runs on the main thread, because the subscriber after the same compose already touches views. Because it is a `doOnTerminate`, it fires on completion and on error alike. The existing resets in `onNext` and `onError` become redundant but stay harmless, so I leave them.

A failed network refresh still makes `first()` error and keeps the old items, as the error comment says. The imports for `SwipeRefreshLayout` and `Action0` come with the change, and the comment above the source has to describe both paths. A test should pin down several things. A pull with a populated cache must still call `operConfigInfoRequest()` and never `getCacheOperInfo()`. The initial load must keep trying the cache first. A response with an empty newbies array must leave `isRefreshing()` false.

As an example, suppose the cache holds an `OperInfo` with 3 newbies and the server now returns 5. Today the list shows 3, and pulling changes nothing. With the new lines, the first load still shows the cached 3, and a pull replaces them with the 5 from the server through `clearList` and `addList`. If the server instead returns an empty newbies array, the 3 items stay and the spinner stops.

@@ -8,6 +8,7 @@
 package im.kuaipai.ui.fragments.explore;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -68,23 +70,42 @@
     }
 
     private void initEvent() {
-
+        // A pull on the list skips the cached config and asks the server again.
+        mDataList.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
     private void initData() {
-        // concat subscribes to the cache source first, and first(non-null) stops at the first
-        // non-null OperInfo. A cache hit therefore never subscribes the network request. If both
-        // sources complete without a non-null item, first() signals an error, which reaches the
-        // error handler below.
-        Observable.concat(
-                getDataLayer().getAppManager().getCacheOperInfo(),
-                getDataLayer().getAppManager().operConfigInfoRequest()
-        ).first(new Func1<OperInfo, Boolean>() {
+        loadData(false);
+    }
+
+    private void loadData(boolean skipCache) {
+        // Without skipCache, concat subscribes to the cache source first, and first(non-null) stops
+        // at the first non-null OperInfo, so a cache hit never subscribes the network request. With
+        // skipCache only the network request is used. If no non-null item arrives, first() signals
+        // an error, which reaches the error handler below.
+        Observable<OperInfo> source = skipCache
+                ? getDataLayer().getAppManager().operConfigInfoRequest()
+                : Observable.concat(
+                        getDataLayer().getAppManager().getCacheOperInfo(),
+                        getDataLayer().getAppManager().operConfigInfoRequest());
+        source.first(new Func1<OperInfo, Boolean>() {
             @Override
             public Boolean call(OperInfo homeOperInfo) {
                 return homeOperInfo != null;
             }
-        }).compose(this.<OperInfo>bindToLifecycle()).compose(SchedulersCompat.<OperInfo>applyIoSchedulers()).filter(new Func1<OperInfo, Boolean>() {
+        }).compose(this.<OperInfo>bindToLifecycle()).compose(SchedulersCompat.<OperInfo>applyIoSchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Also stops the indicators when the filter below drops a config without newbies.
+                mDataList.getSwipeToRefresh().setRefreshing(false);
+                mDataList.hideMoreProgress();
+            }
+        }).filter(new Func1<OperInfo, Boolean>() {
             @Override
             public Boolean call(OperInfo operInfo) {
                 return operInfo.getNewbies() != null &&
